On the home page, tapping scan or capture does nothing at all. Both sit in the first row beside edit, yet only edit leads anywhere, so two of the three entries look broken.

Tapping capture should open the device's camera ready to record video. If the device has no app that can do this, the user should get a short message instead of a crash or silence. Scan has nothing to open yet, so tapping it should briefly say that it is not available. Edit must keep opening the album, and unknown action ids must still be ignored.

The click handler receives an action id and switches on it. The ids are ACTION_CAPTURE at 1, ACTION_SCAN at 2 and ACTION_EDIT at 3, but the switch starts at ACTION_EDIT and shares that branch with the bare value 4. Both reach NavigateHelper.toAlbumActivity. The comment above the switch says as much: any other id matches no case and is ignored. That rule suits ids the page does not know, but it also swallows two that the class itself defines.

The menu comment says that scan, capture and edit fill the first row left to right, so these are not hidden or reserved values. A user sees three cells, taps the first or second, and gets no screen and no message. The cause is simply that those ids have no branch; nothing fails along the way, which is why the page stays silent.

For capture I want a real destination. NavigateHelper may well have a recording screen to offer, but that still has to be checked, and I do not want to guess at a method name. The platform already has a suitable action, MediaStore.INTENT_ACTION_VIDEO_CAMERA, which launches a camera app in video mode. Since the edit branch opens the album, a clip recorded this way can probably be picked up there afterwards, as long as the camera app saves it to shared storage.

The obvious neighbour is ACTION_VIDEO_CAPTURE, and I decide against it. It is meant to hand a clip back to the calling activity, and a presenter that starts activities from a context has no place to receive one. It also throws a SecurityException when the app declares the camera permission and the user has not granted it, so it would bring a permission flow along. Opening the camera app needs neither a result nor a permission.

A device without a matching camera app makes startActivity throw ActivityNotFoundException, and uncaught that would turn a dead button into a crash. I catch that exception and show a short toast. Asking the package manager first looks tidier, but from Android 11 on package visibility can hide an installed camera app from such a lookup, and the user would be told there is none. Trying the start and handling the failure gives the right answer in both cases.

Scan is different, because the platform has no general scanning action I can rely on. Taking the entry out of the menu would shift the grid and withdraw something the page deliberately offers, which is a product decision rather than a bug fix. Saying plainly that scan is not available yet ends the silence and leaves one obvious branch to replace when a scanner exists. Both texts become constants beside the action ids, and one small helper shows them, so the two notices look the same.

Take id 1 as an example. Today it falls past the switch and the method returns with nothing on screen; afterwards it starts an intent whose action is android.media.action.VIDEO_CAMERA, or shows "No camera app is available" if nothing can handle it. Id 2 also does nothing today and will show "Scan is not available yet". Ids 3 and 4 still reach the album call, and an id such as 7 still matches no case. The comment above the switch has to describe the new branches while keeping its last statement, which remains true.

A test should pin each of these down: that id 1 starts exactly one activity with the video camera action, that a context throwing ActivityNotFoundException leads to the camera notice and no exception escaping, that id 2 shows its notice and starts nothing, and that 7 has no effect. The context passed in is probably an activity; from any other kind, starting an activity without the new-task flag can fail, so the way this presenter is created is worth checking by hand.

@@ -5,9 +5,12 @@
  */
 package com.alibaba.wireless.video.tool.practice.business.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.wireless.R;
 import com.taobao.taopai.base.BasePresenter;
@@ -21,6 +24,9 @@
     private static final int ACTION_CAPTURE = 1;
     private static final int ACTION_SCAN = 2;
     private static final int ACTION_EDIT = 3;
+
+    private static final String MESSAGE_NO_CAMERA = "No camera app is available";
+    private static final String MESSAGE_NO_SCAN = "Scan is not available yet";
 
     private HomeView mHomeView;
 
@@ -38,9 +44,16 @@
 
     @Override
     public void onItemClick(int action) {
-        // Action 3 (ACTION_EDIT) and the value 4 both open the album screen through
-        // NavigateHelper; any other id matches no case and is ignored.
+        // Capture opens the system camera in video mode; scan has nothing to open yet and only
+        // shows a notice. Action 3 (ACTION_EDIT) and the value 4 both open the album screen
+        // through NavigateHelper; any other id matches no case and is ignored.
         switch (action){
+            case ACTION_CAPTURE:
+                openVideoCamera();
+                break;
+            case ACTION_SCAN:
+                showMessage(MESSAGE_NO_SCAN);
+                break;
             case ACTION_EDIT:
             case 4:
                 NavigateHelper.toAlbumActivity(mContext);
@@ -55,6 +68,24 @@
     }
 
     /**
+     * Opens the system camera in video mode; no result is returned to this page. The start is
+     * tried rather than checked beforehand, because from Android 11 on a package lookup can miss
+     * a camera app that is installed.
+     */
+    private void openVideoCamera(){
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_NO_CAMERA);
+        }
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * List order is grid order, so scan, capture and edit fill the first row left to right; the
      * entries carry images but no names, so their cells show no text.
      */
